The share screen loses track of the group's real state. After the main card deletes the whole group, the member list stays on screen with the old numbers, and its delete controls still work, although the reload reports that no group exists. A reload that returns an empty member list also keeps the numbers from earlier. Once the user taps add, the back key closes the screen instead of returning to the list. The screen should always follow the latest group load: show the list only while a group exists, otherwise show the input panel, and let back return from adding to the list.

Today the screen's two panels are switched directly from the response handler. A successful deal4GFlowShare reply makes listLayout visible and inputLayout gone, then calls loadShareInfo. A successful group load switches to the list again. The business-failure branch of the group load only sets the "volte" preference to true and shows the message. It never touches the panels, mainUserPhone, the checkable state or the members.

That gap matters most for the delete path. When the main card is among the selected numbers, onDeleteClick sends operType "1", which deletes the whole group. If the server accepts, the deal handler shows the list at once and reloads. The reload then presumably fails at the business level, because no group is left. That failure branch leaves the list visible with the previous members, mainUserPhone still set, rows still checkable and btn_layout still shown. The user sees a group that no longer exists and can send another delete against it.

The member rebuild has a second gap. It is guarded by shareMemberList != null && shareMemberList.size() > 0, and its comment admits that an empty or missing memberInfo leaves the old members and adapter contents alone. A successful load that reports a group with no members therefore shows whatever an earlier load produced.

The third gap is navigation. showInputPanel, reached from btn_add, hides the list and shows the input panel. The only ways back are a successful add or a successful group reload. Pressing back in that state leaves the whole activity, although the group is loaded and the list is one step away.

These three issues share one cause: no single piece of state says whether a group is currently loaded. The panels are changed as side effects of individual replies, and no reply is treated as the source of truth. I want the latest group load to decide everything. A successful load records that a group exists, shows the list and mirrors memberInfo exactly. A failed load records that there is none, clears the group-derived state and shows the input panel.

I will keep a private boolean, groupLoaded, next to mainUserPhone. I considered reading the "volte" preference for this instead, since it already flips on the same two branches. But that preference is global, persists across sessions and defaults to true. It means "the next add creates a group", not "this screen currently shows a loaded group". The add wording and operType in onSubmitClick keep reading the preference exactly as now, and both load branches still write it with the same values. Nothing stored changes.

For the panels I will add showMemberList as the mirror of showInputPanel, and use the pair everywhere instead of setting visibilities inline. initViews then calls showInputPanel for the initial state. The end result is the same: input visible, list gone. Its comment changes to say that only a successful group load brings up the list, because operations no longer switch panels themselves.

The deal handler changes the most in behaviour. On business success it no longer shows the list. It clears phoneInput and calls loadShareInfo, and the reload chooses the panel. While the reload is pending, the screen stays where it was, behind the progress dialog that loadShareInfo shows. I accept that, because switching to the list first is what exposes stale members after a group deletion. Clearing the input means a successful add does not leave the number in the field for an accidental second submit. The message toast and the outer-failure toast stay as they are.

In the load handler the success branch sets groupLoaded and calls showMemberList where the two visibility lines stood. The mainUserPhone and checkable logic stays untouched. The member rebuild moves into a rebuildMembers method that always clears members. It adds one bean per entry when the list is non-null, with the same main-card versus member typing and the same ContactUtils.isBlank handling of phoneNum, effTime and expTime. Then it always hands the list to adapter.setNumbers and notifies. The failure branch still writes "volte" true and shows msg. It now also calls a clearGroup helper and showInputPanel. clearGroup resets groupLoaded and mainUserPhone, makes rows non-checkable, hides btn_layout and rebuilds with null, which empties the adapter. members is never null there, because the success-path handler creates it before reading responseData.

For back navigation I override onBackPressed. When groupLoaded is true and the input panel is visible, it shows the list and keeps whatever was typed. In every other case it defers to super, so a user without a group, or one already on the list, leaves the screen as before. Checking groupLoaded rather than only the panel matters: without a group the input panel is the whole screen, and back must close it.

Edge cases deserve a look. An outer request failure, with success false, on either URL still only shows ErrorMessageUtil's text and changes no state. A network hiccup during a reload therefore keeps the last known group on screen rather than wiping it, which seems right. refreshActivity still just calls loadShareInfo and benefits from the same rules. Any selection held inside the adapter is probably managed by setNumbers. I do not change how delete reads adapter.selectedNumbers, though the emptied list after a group deletion means the user has nothing left to select.

Now a concrete case. The main card holder with members A and B selects the main card and confirms. operType "1" goes out, the server replies success, and the reload returns responseData with success false and some msg. Today the list stays visible showing the main card, A and B, with btn_layout visible and mainUserPhone set. With the new lines, the reload failure empties the list, hides btn_layout, clears mainUserPhone and shows the input panel. The add dialog then uses the create wording and operType "0", as the preference already said.

A second case: a load succeeds with memberInfo as an empty list after a previous load showed two members. Today the condition size() > 0 is false, so both old rows remain. With rebuildMembers, members is cleared and setNumbers receives an empty list. A test should pin down exactly these two paths: the group-deletion reload shows the input panel with an empty adapter. Back from the input panel returns to the list only when a group is loaded. A successful add clears the phone field, and the "volte" values written on each branch are unchanged.

@@ -52,6 +52,8 @@
     private ArrayList<MultiTerminalShareGroupBean> members;
     //主卡号码
     private String mainUserPhone = "";
+    //最近一次查询是否返回了共享群
+    private boolean groupLoaded = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,10 +82,9 @@
         memberListView = (MyListView) findViewById(R.id.multiterminal_share_lv);
         addButton = (Button) findViewById(R.id.btn_add);
 
-        // The screen starts on the input panel, and the list appears only after a load or an
-        // operation reports success in onExcute.
-        inputLayout.setVisibility(View.VISIBLE);
-        listLayout.setVisibility(View.GONE);
+        // The screen starts on the input panel, and the list appears only after a group load
+        // reports success in onExcute.
+        showInputPanel();
         initAdapter();
 
         indroduceTV.setText(getResources().getString(R.string.my_mobile_multiterminal_indroduce));
@@ -159,6 +160,21 @@
         inputLayout.setVisibility(View.VISIBLE);
     }
 
+    private void showMemberList() {
+        inputLayout.setVisibility(View.GONE);
+        listLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override public void onBackPressed() {
+        // While a group is loaded, the input panel opened by btn_add is a sub-screen of the list,
+        // so back returns to the list and keeps the typed number.
+        if (groupLoaded && inputLayout.getVisibility() == View.VISIBLE) {
+            showMemberList();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void onSubmitClick() {
         // String.valueOf converts the Editable, and trim removes surrounding spaces before the
         // checks.
@@ -215,11 +231,11 @@
         if (requestBean.getReqUrl().equals("/app/deal4GFlowShare.app")) {
             if (success) {
                 Map resMap = (Map) responseMap.get("responseData");
-                // On success the view switches to the list and the group is fetched again, which
-                // shows the progress dialog once more.
+                // On success the typed number is cleared and the group is fetched again, which
+                // shows the progress dialog once more. The reload decides whether the list or the
+                // input panel is shown, because deleting the main card leaves no group to list.
                 if ((Boolean)resMap.get("success")) {
-                    listLayout.setVisibility(View.VISIBLE);
-                    inputLayout.setVisibility(View.GONE);
+                    phoneInput.setText("");
                     loadShareInfo();
                 }
                 // msg is turned into a string before the isNotEmpty test.
@@ -241,10 +257,10 @@
                 Map resMap = (Map) responseMap.get("responseData");
                 if (resMap.get("success")!=null && (Boolean)resMap.get("success")) {
                     // Records that a group exists, so a later add uses the member-add wording and
-                    // operType "2".
+                    // operType "2", and lets back return from the input panel to the list.
                     SharedPreferencesUtils.setValue("volte", false);
-                    listLayout.setVisibility(View.VISIBLE);
-                    inputLayout.setVisibility(View.GONE);
+                    groupLoaded = true;
+                    showMemberList();
                     mainUserPhone = resMap.get("mainUserBillId")+"";
                     // Rows are made checkable and btn_layout is shown only when the logged-in user
                     // is the main card holder.
@@ -255,35 +271,16 @@
                         adapter.setCheckable(false);
                         findViewById(R.id.btn_layout).setVisibility(View.GONE);
                     }
-                    ArrayList<Map> shareMemberList = (ArrayList<Map>) resMap.get("memberInfo");
-                    // An empty or missing memberInfo leaves the previous members and the adapter's
-                    // contents unchanged.
-                    if (shareMemberList != null && shareMemberList.size() > 0) {
-                        members.clear();
-                        for (Map groupMap : shareMemberList) {
-                            MultiTerminalShareGroupBean multiTerminalGroupBean = new MultiTerminalShareGroupBean();
-                            // An entry whose phoneNum equals mainUserBillId is marked as the main
-                            // card, and every other entry as a member.
-                            if (mainUserPhone.equals(groupMap.get("phoneNum")+"")) {
-                                multiTerminalGroupBean.setPhoneType("主卡");
-                            } else {
-                                multiTerminalGroupBean.setPhoneType("成员");
-                            }
-                            // Each field becomes "" when ContactUtils.isBlank rejects its string
-                            // form.
-                            multiTerminalGroupBean.setPhone(ContactUtils.isBlank(groupMap.get("phoneNum")+"") ? "" : groupMap.get("phoneNum")+"");
-                            multiTerminalGroupBean.setCreateTime(ContactUtils.isBlank(groupMap.get("effTime")+"") ? "" : groupMap.get("effTime")+"");
-                            multiTerminalGroupBean.setFailureTime(ContactUtils.isBlank(groupMap.get("expTime")+"") ? "" : groupMap.get("expTime")+"");
-
-                            members.add(multiTerminalGroupBean);
-                        }
-                        adapter.setNumbers(members);
-                        adapter.notifyDataSetChanged();
-                    }
+                    // The list always mirrors memberInfo, so an empty or missing memberInfo empties
+                    // it instead of keeping numbers from an earlier load.
+                    rebuildMembers((ArrayList<Map>) resMap.get("memberInfo"));
                 }else {
                     // A failed group load resets the flag, so the next add uses the create wording
-                    // and operType "0".
+                    // and operType "0". It also drops the old group and returns to the input panel,
+                    // because there is no group left to list.
                     SharedPreferencesUtils.setValue("volte", true);
+                    clearGroup();
+                    showInputPanel();
                     if (AndroidUtils.isNotEmpty(resMap.get("msg") + "")) {
                         Toast.makeText(this, resMap.get("msg")+"", Toast.LENGTH_SHORT).show();
                     }
@@ -294,6 +291,41 @@
         }
     }
 
+    private void rebuildMembers(ArrayList<Map> shareMemberList) {
+        members.clear();
+        if (shareMemberList != null) {
+            for (Map groupMap : shareMemberList) {
+                MultiTerminalShareGroupBean multiTerminalGroupBean = new MultiTerminalShareGroupBean();
+                // An entry whose phoneNum equals mainUserBillId is marked as the main
+                // card, and every other entry as a member.
+                if (mainUserPhone.equals(groupMap.get("phoneNum")+"")) {
+                    multiTerminalGroupBean.setPhoneType("主卡");
+                } else {
+                    multiTerminalGroupBean.setPhoneType("成员");
+                }
+                // Each field becomes "" when ContactUtils.isBlank rejects its string
+                // form.
+                multiTerminalGroupBean.setPhone(ContactUtils.isBlank(groupMap.get("phoneNum")+"") ? "" : groupMap.get("phoneNum")+"");
+                multiTerminalGroupBean.setCreateTime(ContactUtils.isBlank(groupMap.get("effTime")+"") ? "" : groupMap.get("effTime")+"");
+                multiTerminalGroupBean.setFailureTime(ContactUtils.isBlank(groupMap.get("expTime")+"") ? "" : groupMap.get("expTime")+"");
+
+                members.add(multiTerminalGroupBean);
+            }
+        }
+        adapter.setNumbers(members);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearGroup() {
+        // Forgets everything taken from the last successful load, so no stale number can be
+        // selected or deleted.
+        groupLoaded = false;
+        mainUserPhone = "";
+        adapter.setCheckable(false);
+        findViewById(R.id.btn_layout).setVisibility(View.GONE);
+        rebuildMembers(null);
+    }
+
     @Override public void refreshActivity() {
         // A refresh only re-fetches the group, and the views change when the response arrives.
         loadShareInfo();
